The loading tip and the index request in the government fragment break in ordinary edge cases. If showTip is called while a tip is already up, the first dialog is orphaned and can never be closed. If the data load runs offline before any tip exists, it crashes. If the load runs twice, the earlier response hides the tip while the newer request is still pending. If the fragment is destroyed while the tip is showing or a request is in flight, the dialog leaks and the callback still runs. Each of these cases should be handled quietly.

The tip handling has two halves. showTip builds a new translucent Dialog and stores it in the `dialog` field. hideTip dismisses whatever that field points to, but only when it is non-null and showing. getData either closes the tip and toasts when there is no network, or enqueues `gdf.getIndex(...)` with a shared `callback`. That callback calls hideTip on success and on failure. onDestroy only calls super. The happy path works: show the tip, load, hide the tip. The edges do not.

The first edge is calling showTip twice. The second call overwrites `dialog` without touching the first one. Say dialog A is on screen and showTip runs again. Dialog B is created and shown, and `dialog` now points to B. A later hideTip dismisses B, and A stays on screen with nothing left holding a reference to it. The user is stuck behind a translucent dialog. The fix belongs in showTip itself: it should close any tip that is still showing before it creates the next one. With that change the same sequence dismisses A, shows B, and hideTip then dismisses B. Nothing is left over.

The second edge is the offline branch of getData. It calls hideTip, which already checks for null, and then calls `dialog.dismiss()` directly. If showTip never ran, `dialog` is null, hideTip does nothing, and the direct dismiss throws a NullPointerException before the toast appears. If showTip did run, the direct dismiss repeats work hideTip just did. The direct call is never needed, so hideTip alone is enough. Offline with no tip then just shows the "无法连接到网络" toast.

The third edge is overlapping loads. The callback is one shared field, and it hides the tip for whichever request finishes first. If getData runs while an earlier request is still pending, the earlier response closes the tip while the newer request is still running, so the tip no longer matches any real work. I want the fragment to remember the request it started last, cancel the previous one when a new one begins, and let only the remembered call close the tip. The callback compares the `call` argument it receives with the remembered call. If they differ, it returns without doing anything. If they match, it forgets the call and then hides the tip.

I prefer identity on the call object to the alternatives the code suggests. A counter or a flag would repeat what the Call object already tells us. Creating a new Callback for each request would also work, but that means changing the `callback` field, which the rest of the class treats as a fixed member. With Retrofit's Android call adapter, the object passed to onResponse and onFailure is probably the same one `getIndex` returned, so a reference comparison is sound. That adapter also probably delivers callbacks on the main thread, the same thread that runs getData and onDestroy, so the new field needs no synchronisation. Both of these points still have to be checked against the Retrofit version the project uses.

Cancellation interacts with that check in one way. A cancelled Retrofit call still reports back, through onFailure with a cancellation exception. If the remembered reference still pointed at the cancelled call at that moment, its failure would hide the tip of the request that replaced it and print a misleading stack trace. So the helper that cancels first clears the field and only then calls `cancel()` on the old call. When the cancelled call reports, it no longer matches, and the callback ignores it. Genuine failures of the current request still hide the tip and print the stack trace, as they do now.

The fourth edge is the fragment's lifecycle. onDestroy currently leaves both the dialog and the request alone. A tip that is still showing when the fragment goes away leaks its window. A request still in flight calls back into a fragment that is gone, and then dismisses a dialog whose window may already be detached. onDestroy should cancel the pending request and close the tip. The fragment's onDestroy runs while the host activity is being destroyed but before its windows are torn down, so dismissing there is still legal. After the request is cancelled, its callback is ignored by the identity check, so nothing touches the dialog after destruction.

getData can also run while the fragment is no longer attached. In that case getActivity() returns null, and both `NetUtils.isConnected(getActivity())` and the Toast would be handed a null context. When `isAdded()` is false or there is no activity, getData should just close any tip and return without making a request. Similarly, showTip builds a Dialog from getActivity(). With no activity, or an activity that is already finishing, showing a dialog either crashes or leaks at once, so showTip should quietly show nothing in those cases. The close-the-old-tip step runs before that check, so a stale dialog is still cleared even when no new one is shown.

hideTip keeps its contract: it dismisses only a dialog that exists and is showing. It additionally drops its reference once it has dismissed. That has no visible effect on callers, since a dismissed dialog was already skipped by the `isShowing()` test. It does stop a destroyed fragment from holding on to a dialog tied to a dead activity. Calling hideTip with no dialog, twice in a row, or after onDestroy still does nothing, which the showTip doc comment promises.

Several comments have to change along with the code, because the current text becomes false. The class header says the callback closes the tip "whether it succeeds or fails", and that is now true only for the current request. The getData doc says the offline path dismisses `dialog` directly and that `dialog` must already exist from showTip; neither holds any more. The callback doc and the showTip doc describe only the old behaviour. Each of these is rewritten to describe what the code now does.

What callers notice: showTip and hideTip keep their public signatures and are simply safer to call repeatedly. getData is private, so only the fragment itself sees its new early return. The fragment is still created with the plain constructor, added to lists in the test activity, and found by class in tests, and none of that changes. No text, title, page order or tab setup is affected, and the offline toast message stays exactly as it is.

Tests should fix the behaviour down in a Robolectric-style setup like the existing government tab test. First, showTip called twice followed by one hideTip should leave no dialog showing. Second, with the network reported down and no tip shown, the load should not throw and should show the offline toast. Third, a showing tip should be dismissed once the fragment is destroyed. A fourth case would start two loads with a stubbed service and deliver the first request's response after the second has begun; the tip must stay up until the second completes. getData is private, so that case probably needs reflection or a package-level hook, and that still has to be decided.

What this deliberately leaves alone: the response body stays unused, the shared `callback` field keeps its type, and the device id and service lookup work exactly as before. The only additions are the remembered call and a small helper that cancels and forgets it.

@@ -3,8 +3,9 @@
  * DoubleTabFragment for id 9110000. onCreateView inflates and sets up the view only on its first
  * call, then returns the cached view. initView must give mViewPager its adapter before linking the
  * TabLayout, and initTab then replaces each tab with a custom view titled from the adapter. A
- * Dialog tip and an index request are also defined, and the request's callback closes the tip
- * whether it succeeds or fails.
+ * Dialog tip and an index request are also defined. Only the latest index request may close the
+ * tip, whether it succeeds or fails; an earlier request is cancelled when a new one starts, and
+ * onDestroy cancels the request and closes the tip so neither outlives the fragment.
  */
 package com.calvedor.province.fragment;
 
@@ -61,6 +62,12 @@
     }
 
     Dialog dialog;
+    /**
+     * The index request that is in flight, or null when none is. Only the callback of this call
+     * may close the tip, so a call that was replaced or cancelled cannot hide the tip of a newer
+     * request.
+     */
+    private Call<IndexData> indexCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with container but attachToRoot false; later calls skip initView, so pages and
@@ -166,35 +173,61 @@
     }
 
     /**
-     * When offline it closes the tip, dismisses dialog directly and shows a toast without
-     * requesting; otherwise it requests the index for this device's id. dialog must already exist
-     * from showTip.
+     * Closes the tip and does nothing else when the fragment is not attached to an activity.
+     * Otherwise any request still in flight is cancelled first. When offline it closes the tip and
+     * shows a toast without requesting; otherwise it requests the index for this device's id. It
+     * works whether or not showTip was called.
      */
     private void getData() {
+        if (!isAdded() || getActivity() == null) {
+            hideTip();
+            return;
+        }
+        cancelRequest();
         if (!NetUtils.isConnected(getActivity())) {
             hideTip();
-            dialog.dismiss();
             Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_LONG).show();
         } else {
             GetDataFromServerInterface gdf = GetDataFromServer.getInstance(activity).getService();
-            Call<IndexData> index = gdf.getIndex(Utils.getDeviceId(getActivity()));
-            index.enqueue(callback);
-        }
-    }
-
-    /**
-     * The response body is not used; both outcomes only close the tip, and a failure also logs the
-     * stack trace.
+            indexCall = gdf.getIndex(Utils.getDeviceId(getActivity()));
+            indexCall.enqueue(callback);
+        }
+    }
+
+    /**
+     * Forgets the index request in flight, if any, before cancelling it, so the cancellation that
+     * Retrofit reports through onFailure is ignored by the callback.
+     */
+    private void cancelRequest() {
+        if (indexCall != null) {
+            Call<IndexData> pending = indexCall;
+            indexCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * The response body is not used. A call that is not the current request (replaced or
+     * cancelled) is ignored; for the current one both outcomes close the tip, and a failure also
+     * logs the stack trace.
      */
     private Callback callback = new Callback<IndexData>() {
 
         @Override
         public void onResponse(Call<IndexData> call, Response<IndexData> response) {
+            if (call != indexCall) {
+                return;
+            }
+            indexCall = null;
             hideTip();
         }
 
         @Override
         public void onFailure(Call<IndexData> call, Throwable t) {
+            if (call != indexCall) {
+                return;
+            }
+            indexCall = null;
             hideTip();
             t.printStackTrace();
         }
@@ -204,6 +237,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the request nor the tip may outlive the fragment: a late callback would touch a
+        // dialog whose window is gone, and a showing tip would leak its window.
+        cancelRequest();
+        hideTip();
     }
 
     /**
@@ -273,18 +310,26 @@
     }
 
     /**
-     * Each call creates a new translucent dialog and replaces the dialog reference; hideTip
-     * dismisses it only when it exists and is showing, so calling hideTip with no dialog, or
-     * twice, does nothing.
+     * Each call first closes a tip that is still showing, so a repeated call never leaves an
+     * earlier dialog on screen that hideTip can no longer reach, then creates a new translucent
+     * dialog. Nothing is shown when the fragment has no activity or its activity is finishing.
+     * hideTip dismisses the dialog only when it exists and is showing, and then forgets it, so
+     * calling hideTip with no dialog, or twice, does nothing.
      */
     public void showTip() {
+        hideTip();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         dialog.setContentView(R.layout.tip_dialog);
         dialog.show();
     }
     public void hideTip(){
-        if(dialog!=null&&dialog.isShowing())
+        if(dialog!=null&&dialog.isShowing()) {
             dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
